The share card for a news item always shows the three vote counters. Some screens need to share only the headline, time, content and source, without the vote tallies. The host screen should be able to turn the counters off on shared cards. Screens that do nothing should keep today's card, counters included.

When the share action is tapped, the adapter builds a card from layout_new_share and fills in the date, title, HTML share content and source. It also looks up the constraint Group with id group and unconditionally calls setVisibility(View.VISIBLE) on it, with a comment saying this shows the vote counters on the card. Sharing with counters is therefore the only mode. A host that uses this adapter for news where vote tallies are noise, or where it does not want to publish them, has no way to build the card without them, short of copying the whole share routine.

The wanted outcome is an on/off choice that the host makes once, the same way it already hands the adapter a VoteListener through a setter. I keep it as a boolean field with a public setter beside setVoteListener, rather than a constructor argument. DepthNewsOtherFragment creates the adapter with just a context and then calls setVoteListener. A new constructor parameter would force that caller to change. A setter leaves it compiling and behaving exactly as now. The field defaults to true, so a host that never calls the setter keeps the counters on its cards.

At the point where the group is shown, the visibility becomes showVotesOnShare ? View.VISIBLE : View.GONE. I pick GONE over INVISIBLE on purpose. The card is snapshotted into a bitmap when ShareBuilder asks for the bean, and INVISIBLE would leave an empty band where the counters were. GONE lets the constraint layout collapse that space, assuming the Group references the three counter views, as its use alongside tv_good, tv_middle and tv_worst suggests. I leave the counter text and colouring code that follows as it is. Filling views that end up hidden costs almost nothing, and the three lines right after the visibility call still look those views up. Wrapping the whole colouring block in a condition would mean re-indenting a large stretch for no visible gain.

Examples: with the default, tapping share on an item with goodhits 3, badhits 5 and actiontype "0" gives a card with the group visible and the counters filled as today. After the host calls setShowVotesOnShare(false), the same tap gives a card whose group is GONE. The title, date, content and source are unchanged, and the snapshot holds no counter row. The rows in the list itself are not affected, because convert never reads the new field. Voting through onItemChildClick and updateStatus also works as before.

A test should pin down three things. A freshly built adapter shares with the group visible. After setShowVotesOnShare(false) the group is GONE. Setting it back to true restores VISIBLE for the next share, since the flag is read each time a card is built.

@@ -54,6 +54,11 @@
      */
     private CustomSpanBuilder customSpanBuilder;
     private VoteListener voteListener;
+    /**
+     * Whether cards built in doShare include the vote counters; true by default so hosts that
+     * never set it keep the counters on their share cards.
+     */
+    private boolean showVotesOnShare = true;
 
     public DepthNewsSubAdapter(Context mContext) {
         // Starts with no data; the list is filled later.
@@ -70,6 +75,14 @@
 
     public void setVoteListener(VoteListener voteListener) {
         this.voteListener = voteListener;
+    }
+
+    /**
+     * Chooses whether the card built for sharing shows the three vote counters. The list rows
+     * are not affected; the flag is read each time a share card is built.
+     */
+    public void setShowVotesOnShare(boolean showVotesOnShare) {
+        this.showVotesOnShare = showVotesOnShare;
     }
 
     @Override
@@ -323,8 +336,9 @@
         int iUpCount = message.getGoodhits();
         int iDownCount = message.getBadhits();
         Group group = shareView.findViewById(R.id.group);
-        // Shows the vote counters on the share card.
-        group.setVisibility(View.VISIBLE);
+        // Shows the vote counters on the share card unless the host turned them off; GONE lets
+        // the card close up so the snapshot has no empty band where the counters were.
+        group.setVisibility(showVotesOnShare ? View.VISIBLE : View.GONE);
         TextView tvUp = shareView.findViewById(R.id.tv_good);
         TextView tvNormal = shareView.findViewById(R.id.tv_middle);
         TextView tvDown = shareView.findViewById(R.id.tv_worst);
